Scrolling on these screens only reaches a child that sits under the mouse pointer. Once the pointer drifts off a focused panel, the wheel does nothing. Screens should be able to opt in so that an unclaimed scroll still goes to the focused child. Existing screens should behave exactly as now unless they turn this on.

The scroll override walks `this.method_25396()` and offers the scroll only to children whose `method_25405` reports the pointer is over them. It stops at the first one that returns true and otherwise returns false. This suits hover-driven scrolling. The trouble comes when a screen has a focused scrollable panel and the pointer sits a few pixels outside it, on a gap, a label or the screen border: the wheel silently does nothing. The base class already tracks focus through the inherited `method_25399`, so the focused element is available without any new bookkeeping.

I want this to be an opt-in per screen rather than a change to the default. Some screens probably rely on scrolls over empty space being ignored, and returning false today may let the caller treat the event as unhandled. A private boolean that defaults to false, plus a protected setter, means every subclass and every panel built on a `GuiScreen` behaves exactly as it does now until a screen asks for the fallback. Making the fallback unconditional would have been shorter, but it would quietly change scrolling on every existing screen.

When the option is on and no hovered child takes the scroll, I fetch the focused child. If it is non-null and not itself under the pointer, I return whatever its `method_25401` returns. The "not under the pointer" check matters: a focused child that is hovered has already been offered the scroll in the loop, and offering it twice would double the scroll. With no focused element the result stays false. The comment on the loop currently says false comes back when no child takes the scroll, so I have to reword it to mention the fallback.

As an example, take a scroll of 1.0 at (5, 5) where no child is under the pointer and a scroll panel holds focus. Today the result is false and nothing moves. With the option on, the panel receives the scroll and its return value is the result. With the option off, the result is still false. A test should cover three cases: default-off behaviour, fallback to an unhovered focused child, and no second delivery to a hovered focused child that declines.

@@ -19,6 +19,8 @@
     protected final FocalEngineCore modInstance;
 
     protected final class_437 previousScreen;
+
+    private boolean scrollFocusedChild = false;
 
     public GuiScreen(class_437 previousScreen, class_2561 titleIn)
     {
@@ -56,10 +58,15 @@
         this.postDraw(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
+    protected void setScrollFocusedChild(boolean scrollFocusedChild)
+    {
+        this.scrollFocusedChild = scrollFocusedChild;
+    }
+
     public boolean method_25401(double pMouseX, double pMouseY, double scrolledX, double scrolledY)
     {
         // Offers the scroll to each child under the pointer in turn and stops at the first that
-        // returns true; returns false when none takes it.
+        // returns true; when none takes it, the focused child gets it if that is enabled, else false.
         for (class_364 child : this.method_25396())
         {
             if (child.method_25405(pMouseX, pMouseY))
@@ -68,6 +75,17 @@
                 {
                     return true;
                 }
+            }
+        }
+
+        if (this.scrollFocusedChild)
+        {
+            class_364 focused = this.method_25399();
+
+            // A focused child under the pointer was already offered the scroll above.
+            if (focused != null && !focused.method_25405(pMouseX, pMouseY))
+            {
+                return focused.method_25401(pMouseX, pMouseY, scrolledX, scrolledY);
             }
         }
 
